The request method in the web service client works, but it is hard to read. Stream cleanup is written twice: once in a finally block guarded by a "completed" flag, and again after the try. The response message is fetched up to three times in one condition. The payload is built from an empty string and turned into bytes twice. The reply-trimming helper casts to an object array, so a non-empty primitive array field would fail with a cast error instead of being trimmed like the others. Callers should see the same replies and errors as today.

The send method opens an HttpURLConnection, posts the URL-encoded JSON form of a Root wrapping the request, reads a Root back with Gson, and returns its Reply after passing it through unwrapJsonObjects. The logic is sound. The awkwardness is in how it says things, and that makes the method harder to check than it needs to be.

The biggest problem is cleanup. A boolean `completed` starts false and is set true only after the reply is extracted. The finally block closes the output stream (printing and swallowing any IOException), closes `inputStream`, closes `in` and disconnects the connection, but only when `completed` is false. On success, the same sequence is repeated after the try statement, without the null check on `connection`. A comment explains that the finally block is "only for failed requests". So the reader has to compare two copies line by line to confirm they match, and any future fix to one copy can easily miss the other.

The finally block already runs on both paths, so the flag adds nothing. I want one unconditional finally that does the work once and then falls through to unwrapJsonObjects. I checked that this keeps behaviour on the success path. Today it closes output (swallowed), closes input (may throw), closes the reader (may throw), then disconnects, all outside the try, so none of those exceptions reach the catch clauses. In the new version the same four steps run in the same order inside finally. An exception thrown from a finally block is not caught by the catch clauses of the same try statement either, so a failing close still escapes raw to the caller, exactly as now. On the failure path nothing changes, since the finally body is the one that already ran there. `connection` is always non-null on success, so the null guard that moves along with it is harmless. The `@SuppressWarnings("ThrowFromFinallyBlock")` stays, because the finally block still throws. The comment about failed requests becomes false, so it goes, and a short note takes its place saying the block runs for both outcomes.

I considered try-with-resources, which the stream handling seems to invite. It would change observable behaviour, though. An IOException from closing the output stream is swallowed today. Under try-with-resources it would propagate, or be attached as suppressed, and because the resources would sit inside the outer try, a close failure would flow into the IOException catch and could be rewritten into an IllegalStateException carrying the response message. The close order would also flip, with the reader closed before the output stream. Callers rely on the current mix of exceptions, so I keep explicit fields and a single finally. That removes the duplication without touching what is thrown.

`resp` must still be definitely assigned where unwrapJsonObjects reads it. The try block assigns it, the JsonSyntaxException catch always throws, and the IOException catch throws on both branches of its if/else. The compiler accepts that today and will accept it after the change.

The IOException handler calls `connection.getResponseMessage()` twice in one condition, then a third time to pass it to the exception. I will read it once into a local: null when there is no connection, otherwise the connection's message. The guard, the non-empty check and the thrown IllegalStateException then use that value. The first call is where an IOException could escape from inside the catch, and that first call still happens under the same condition as before. HttpURLConnection keeps the message once the status line is read, so later calls in the current code return the same string. For a server that answers "Not Found", the caller gets IllegalStateException("Not Found") before and after. For an empty message, the original IOException is rethrown before and after.

Payload construction begins with `String payload = "";`, appends the encoded JSON with `+=`, and then calls `payload.getBytes()` twice: once for the fixed-length streaming size and once for the write. I will encode once, convert to bytes once with the same no-argument `getBytes()`, and use that array for both. The bytes and their count are the same as before, because the same string goes through the same default-charset conversion. The wire format and Content-Type header do not change. The comment about fixed-length streaming mode still describes what happens, so it stays.

The URL is built from `request.getWebServiceUrl() + ""`, a concatenation used only to get a string. `String.valueOf(...)` says that directly. The null case is already rejected with a MalformedURLException just above, and for what is probably a string-valued getter the text passed to `new URL` is identical.

In unwrapJsonObjects, `Field fields[]` is C-style array syntax that stands out in Java, so it becomes `Field[] fields`. The public-field test `(field.getModifiers() & Modifier.PUBLIC) != 0` is a hand-rolled bit check for which `Modifier.isPublic` exists. Both evaluate the same bit, so the set of fields visited is unchanged.

The array branch has a real weakness as well as a style issue. It creates a new array one shorter than the field's value, then loops to `((Object[])obj).length`, copying each element with `Array.set`/`Array.get` and recursing into it. The cast fails for primitive component types. For an `int[]` holding {4, 5, 6}, `Array.newInstance` builds an `int[]` of length 2, the cast to `Object[]` throws ClassCastException, and the catch only covers IllegalArgumentException and IllegalAccessException. So the exception escapes send entirely. Gson may well produce primitive arrays if any reply type declares one, though probably none does today. The comment above the method says every non-empty public array field is trimmed, and the code should keep that promise for every component type.

The reflective way to copy a prefix of any array is `System.arraycopy` into the `Array.newInstance` result. I compute the trimmed length once, copy that many elements, then loop over the same count, recursing into `Array.get(trimmed, index)`. The old code interleaved copy and recursion. Recursion mutates the element objects themselves and never the array, so copying first and recursing afterwards gives the same result. For a JsonObjects array of length 3, both versions keep elements 0 and 1, recurse into each, and assign a length-2 array back to the field. For the `int[]` {4, 5, 6}, the field now becomes {4, 5} instead of a ClassCastException. The recursion into boxed integers then does nothing of interest: `field.get` throws IllegalAccessException for their non-public fields, which is caught, and their public static fields are neither arrays nor JsonObjects types. That already happens today for String elements of object arrays. I rename `obj` to something that says it is the trimmed array, since the variable is local.

For a length-1 array, both versions produce an empty array of the same component type and do no recursion. Empty arrays are skipped by the `> 0` check as before, and non-array fields still go through the canonical-name test unchanged.

No new imports are needed. `System.arraycopy` and `Modifier.isPublic` come from classes already in reach, and `BufferedInputStream`, `BufferedOutputStream` and `BufferedReader` are still used. The two callers construct a WebServiceClient and call `send` with a request, and the public surface they use stays the same.

A test should cover three things. First, a successful exchange against a stub server: the returned Reply matches, and the connection is disconnected exactly once. Second, a failing exchange: the server's response message still arrives as an IllegalStateException, and the raw IOException is rethrown when the message is empty. Third, unwrapJsonObjects given an object whose public fields are an object array, a primitive array, an empty array and a nested JsonObjects instance: each non-empty array loses exactly its last element, and nothing throws.

@@ -33,8 +33,6 @@
         BufferedReader in = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
-        // Cleanup in the finally block is only for failed requests
-        boolean completed = false;
         Reply resp;
         connection = null;
 
@@ -42,7 +40,7 @@
             if (request.getWebServiceUrl() == null)
                 throw new MalformedURLException("Web Service URL not set.");
 
-            URL url = new URL(request.getWebServiceUrl() + "");
+            URL url = new URL(String.valueOf(request.getWebServiceUrl()));
             connection = (HttpURLConnection)url.openConnection();
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,16 +55,15 @@
             else
                 connection.setConnectTimeout(AppConfig.connectTimeoutMs);
 
-            String payload = "";
             Gson gson = new GsonBuilder().create();
             Root root = new Root();
             root.Request = request;
-            payload += URLEncoder.encode(gson.toJson(root), "UTF-8");
+            byte[] payload = URLEncoder.encode(gson.toJson(root), "UTF-8").getBytes();
 
             // Setting content-length as the fixed-length streaming mode to prevent loading payload into the device's memory
-            connection.setFixedLengthStreamingMode(payload.getBytes().length);
+            connection.setFixedLengthStreamingMode(payload.length);
             outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(payload.getBytes());
+            outputStream.write(payload);
             outputStream.flush();
             inputStream = new BufferedInputStream(connection.getInputStream());
             in = new BufferedReader(new InputStreamReader(inputStream));
@@ -78,38 +75,27 @@
                 throw new IllegalStateException("No reply element received from server.");
             }
             resp = responseRoot.Reply;
-            completed = true;
         } catch (JsonSyntaxException ex) {
             throw new IllegalStateException("Invalid response received from the server.");
         } catch (IOException ex) {
             // Prefer the server's response message over the raw I/O error.
-            if (connection != null && connection.getResponseMessage() != null && !connection.getResponseMessage().isEmpty())
-                throw new IllegalStateException(connection.getResponseMessage());
+            String responseMessage = connection != null ? connection.getResponseMessage() : null;
+            if (responseMessage != null && !responseMessage.isEmpty())
+                throw new IllegalStateException(responseMessage);
             else
                 throw ex;
         } finally {
-            if (!completed) {
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // Cleanup runs for successful and failed requests alike
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
 
-                if (inputStream != null) inputStream.close();
-                if (in != null) in.close();
-                if (connection != null) connection.disconnect();
-            }
+            if (inputStream != null) inputStream.close();
+            if (in != null) in.close();
+            if (connection != null) connection.disconnect();
         }
-
-        try {
-            if (outputStream != null) outputStream.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        if (inputStream != null) inputStream.close();
-        if (in != null) in.close();
-        connection.disconnect();
 
         unwrapJsonObjects(resp);
         return resp;
@@ -122,22 +108,23 @@
         if (reply == null) return;
 
         Class<?> replyClass = reply.getClass();
-        Field fields[] = replyClass.getDeclaredFields();
+        Field[] fields = replyClass.getDeclaredFields();
         for (Field field : fields) {
             try {
                 Object fieldValue = field.get(reply);
-                if (fieldValue != null && (field.getModifiers() & Modifier.PUBLIC) != 0) {
+                if (fieldValue != null && Modifier.isPublic(field.getModifiers())) {
                     String canonicalName = fieldValue.getClass().getCanonicalName();
 
                     if (fieldValue.getClass().isArray() && Array.getLength(fieldValue) > 0) {
-                        Object obj = Array.newInstance(fieldValue.getClass().getComponentType(), Array.getLength(fieldValue) - 1);
+                        int trimmedLength = Array.getLength(fieldValue) - 1;
+                        Object trimmed = Array.newInstance(fieldValue.getClass().getComponentType(), trimmedLength);
+                        System.arraycopy(fieldValue, 0, trimmed, 0, trimmedLength);
 
-                        for (int index = 0; index < ((Object[])obj).length; ++index) {
-                            Array.set(obj, index, Array.get(fieldValue, index));
-                            unwrapJsonObjects(Array.get(obj, index));
+                        for (int index = 0; index < trimmedLength; ++index) {
+                            unwrapJsonObjects(Array.get(trimmed, index));
                         }
 
-                        field.set(reply, obj);
+                        field.set(reply, trimmed);
                     }
                     else if (canonicalName != null && canonicalName.contains(".JsonObjects.")) {
                         unwrapJsonObjects(fieldValue);
